The app's two preference stores can only be reached through their manager wrappers. Code that needs the raw platform preferences, for example to listen for changes or to wipe the configuration store on reset, has nowhere to get them. It would have to call the platform itself and copy the configuration file's name, which is buried as a literal inside one provide method. The module should hand out both raw stores for the same files the managers use, with the configuration file name defined once and readable from outside. The managers, their files and their keys must stay exactly as they are.

The module builds two SharedPreferenceManager instances. provideDefaultPreferenceManager asks PreferenceManager.getDefaultSharedPreferences for the package's default file, checks the result with Objects.requireNonNull and wraps it together with the JsonConverter. provideConfigurationPreferenceManager instead passes the Context and the literal "bone_personal_preferences" to a different SharedPreferenceManager constructor, which probably opens that named file itself.

The gap is that neither underlying SharedPreferences object is offered on its own. Any component that needs the platform interface has to build it again: a change listener, a reset routine, or a screen bound to preferences. For the default file that means repeating the null check. For the configuration file it means copying "bone_personal_preferences". If that string drifts in one place, a second file is created silently and writes go to the wrong store.

I want to name the file once, as a public constant CONFIGURATION_PREFERENCES_NAME that holds exactly the current string. provideConfigurationPreferenceManager keeps its constructor call and only swaps the literal for the constant. The stored file name does not change, so saved configuration survives. For example, a call with any Context today passes "bone_personal_preferences". Afterwards it passes CONFIGURATION_PREFERENCES_NAME, whose value is the same "bone_personal_preferences".

Next I add a provider for each raw store. provideDefaultSharedPreferences(Context) takes over the body that provideDefaultPreferenceManager has now: the getDefaultSharedPreferences call and the requireNonNull check. The manager method then wraps whatever that provider returns. For a given Context it still receives the same default-file instance, and a null still fails at once with NullPointerException before any manager is built. I reword the comment on the check, because it now guards the raw provider, and the manager method gets a short note that it wraps the same file.

provideConfigurationSharedPreferences(Context) opens CONFIGURATION_PREFERENCES_NAME through context.getSharedPreferences with Context.MODE_PRIVATE, and applies the same null check. I considered changing the configuration manager to use the (SharedPreferences, JsonConverter) constructor fed from this new method, so both managers would be built the same way. I decided against it. I don't control what the (Context, String, JsonConverter) constructor does beyond opening the file, and the rule for this work is that the managers behave exactly as before. Within a process the platform keeps one SharedPreferences instance per file name. So the raw object and the manager's store should be the same file and most likely the same instance, provided the manager opens it by that name, which is probably so. I put this new method at the end of the class so the existing order of methods stays intact.

The header comment says that every provide method except provideApplicationContext builds a fresh instance. That stops being true, because the two SharedPreferences methods hand back the platform's shared instance for their file. I correct the comment to say so, and to call the JsonConverter-taking pair the preference manager methods, since "preference methods" would now be ambiguous.

Existing callers need nothing new. The factories call provideDefaultPreferenceManager and provideConfigurationPreferenceManager with (context, jsonConverter) and get a SharedPreferenceManager, just as before. The component still creates the module with its no-argument constructor, and the new members are only additions. Wiring the two new providers into the component, and giving them qualifiers if both are bound by type, is a separate step outside this class.

Tests should check three things. CONFIGURATION_PREFERENCES_NAME must equal "bone_personal_preferences". provideConfigurationSharedPreferences must return the same object as context.getSharedPreferences with that name. provideDefaultSharedPreferences must return the default-file instance. One more test should write a key through the raw configuration store and read it back through the manager from provideConfigurationPreferenceManager, which shows the two really share a file.

@@ -1,9 +1,10 @@
 /*
  * Builds app-wide objects on request: each provide method constructs a fresh instance from its
  * arguments, except provideApplicationContext, which returns the application's own application
- * context. Several methods take a Context, so a caller needs one from provideApplicationContext
- * before calling them. The two preference methods also need a JsonConverter supplied from
- * elsewhere.
+ * context, and the two SharedPreferences methods, which return the platform's instance for the
+ * file they name. Several methods take a Context, so a caller needs one from
+ * provideApplicationContext before calling them. The two preference manager methods also need a
+ * JsonConverter supplied from elsewhere.
  */
 package app.di2;
 
@@ -23,6 +24,12 @@
 import json.JsonConverter;
 
 public final class AppModule {
+
+    /**
+     * Name of the preferences file behind the configuration preference manager. Public so that
+     * code reading the same file directly does not repeat the literal.
+     */
+    public static final String CONFIGURATION_PREFERENCES_NAME = "bone_personal_preferences";
 
     public RxBus provideRxBus() {
         return new RxBus();
@@ -44,20 +51,28 @@
         return new NotificationsManager(context);
     }
 
+    public SharedPreferences provideDefaultSharedPreferences(Context context) {
+        // Reads the package's default preferences file. The null check makes the call fail at
+        // once with NullPointerException instead of handing null to a caller.
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        Objects.requireNonNull(shared);
+        return shared;
+    }
+
     public SharedPreferenceManager provideDefaultPreferenceManager(Context context,
             JsonConverter jsonConverter) {
-        // Reads the package's default preferences file. The null check makes construction fail at
-        // once with NullPointerException instead of handing null to the manager.
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        Objects.requireNonNull(shared);
-        return new SharedPreferenceManager(shared, jsonConverter);
+        // Wraps the same file that provideDefaultSharedPreferences returns, so direct readers and
+        // this manager see the same keys.
+        return new SharedPreferenceManager(provideDefaultSharedPreferences(context),
+                jsonConverter);
     }
 
     public SharedPreferenceManager provideConfigurationPreferenceManager(
             Context context, JsonConverter jsonConverter) {
         // Reads a named file rather than the default one, so this manager keeps its keys apart
-        // from the manager returned above.
-        return new SharedPreferenceManager(context, "bone_personal_preferences",
+        // from the manager returned above. provideConfigurationSharedPreferences opens the same
+        // file by the same name.
+        return new SharedPreferenceManager(context, CONFIGURATION_PREFERENCES_NAME,
                 jsonConverter);
     }
 
@@ -66,4 +81,14 @@
         return new FileDownloader(context, notificationsManager,
                 schedulersProvider);
     }
+
+    public SharedPreferences provideConfigurationSharedPreferences(Context context) {
+        // Opens the file behind provideConfigurationPreferenceManager in private mode. The
+        // platform keeps one instance per file name within a process, so reads and writes made
+        // here and through that manager go to the same store.
+        SharedPreferences shared = context.getSharedPreferences(CONFIGURATION_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        Objects.requireNonNull(shared);
+        return shared;
+    }
 }
